The helpers that expand, fade or collapse a view (`expandVertically`, `expandHorizontally`, `fadeInAndVisible`, `fadeOutAndGone` and `collapseHeight`) return at once and never report when the animation has finished. A screen that wants to remove a row after it collapses, or load content after a panel opens, has to guess with a timer, and the real running time need not match the requested duration. Let callers optionally pass a callback to each of these five helpers. It should run once, after the view has its final size, visibility and alpha. Existing calls, from Java as well as Kotlin, must keep working unchanged.

The five helpers all start asynchronous work and return `Unit` straight away. `expandVertically`, `expandHorizontally` and `collapseHeight` each build a local `ValueAnimator`, start it and drop the reference. `fadeInAndVisible` and `fadeOutAndGone` launch a coroutine and drop the `Job`. In every case the caller holds nothing that it could observe, so the end of the animation is known only inside the helper.

The only workaround for a caller is to post its own work with the same delay as the duration, and that is unreliable. A `ValueAnimator` is subject to the system's animator duration scale, so a 600 ms expansion can take more or less than 600 ms. The fades are no better. With the default of 100 ms, `duration / 30` is 3 by integer division, so 30 steps ask for about 90 ms of delay, and each `delay` can overshoot because the coroutine has to be resumed on the main thread.

The natural shape is an optional last parameter, `onEnd: (() -> Unit)? = null`, on each of the five functions. Kotlin callers who pass nothing or only a duration compile as before, and a caller who wants the signal can use a trailing lambda. I prefer this to returning the `ValueAnimator` or the `Job`. Those are two different types for what is one question to the caller, and they would also expose cancellation, which nobody needs here and which could leave a view at half its size.

For the size animations, the tempting spot for the callback is the update listener, since `collapseHeight` already has a `value == 0` branch there. That would be wrong. The animated value is an `Int`, so the fraction is cut off, and a collapse from 240 px yields 0 as soon as less than one pixel remains. The default interpolator slows down towards the end, so that can hold for more than one frame, and the callback could run several times. Setting `View.GONE` repeatedly does no harm, but running a caller's action repeatedly does.

The right signal is `onAnimationEnd` on an `AnimatorListenerAdapter`. It arrives once per run, after the update listener has received the last value. When the callback runs after a collapse, the layout height is therefore 0 and the view is already `GONE`. After an expansion, the layout param already holds the measured target. `AnimatorListenerAdapter` and `Animator` live in the same platform package as `ValueAnimator`, so the change brings in two imports and no new dependency.

The three size helpers contain nearly the same animator block: `ofInt`, an update listener that writes one layout param and calls `requestLayout`, the duration, and `start()`. Attaching the end listener in all three would mean three copies of the same anonymous object and the same null check. I would rather move that block into one private function, `animateLayoutSize`, which takes the start size, the end size, the duration, the callback and a lambda that writes the current value. Each helper then states only what differs between them.

That move must not alter what a frame does. Today each frame writes the param and then requests a layout, and `collapseHeight` hides the view between those two steps when the value is 0. In the shared function the lambda runs first and `requestLayout()` follows, so the order is the same for all three. The hiding stays in the lambda of `collapseHeight`, because neither expansion wants it.

Take `expandVertically()` on a view that measures 240 px. Under the present lines the layout height runs from 0 to 240 over a nominal 600 ms, and then nothing further happens. Under the new lines the same values are written, and once 240 has been applied a supplied `onEnd` is invoked. With no callback, no end listener is registered at all, so the default path does the same work as now.

One subtlety deserves a comment in the shared function. `onAnimationEnd` comes right after the last `requestLayout()`, and a layout request is only served in a later layout pass. A callback that reads `height` immediately may therefore still see the size from the previous frame. The layout param is final at that point, though, and a caller that needs the laid-out size can post. Delaying the callback for everyone would be a poor trade, because most uses only want to know that the movement is over.

The second example is `collapseHeight()` on a view that has not been laid out, so `height` is 0. The animator then runs from 0 to 0, and the view becomes `GONE` at the first update, exactly as it does now. With the new lines the callback still comes, but only when the animator ends, so after the full duration. I keep that rather than add a shortcut: a callback that sometimes runs before the function returns is harder to use than one that comes a little late.

For the fades, the callback belongs at the very end of the coroutine. `fadeInAndVisible` sets `alpha` to exactly 1 after its steps, and calling `onEnd` after that line guarantees full opacity. `fadeOutAndGone` hides the view and then resets `alpha` to 1. The callback has to come after the reset, because otherwise a caller that shows the view again or sets its own alpha inside the callback would have that value overwritten. Both coroutines run on `Dispatchers.Main`, so the callback runs on the main thread and may touch views.

None of these five helpers cancels an earlier animation on the same view today, and I leave that alone. If a caller starts a second expansion while the first is running, both run to their end and both callbacks fire, one for each call. That is consistent, even if the overlap itself looks odd on screen. Changing it would be a behaviour change that nobody has asked for.

Java callers need a thought, since default arguments do not exist for them. Probably few or none call these functions, but a Java call such as `expandVertically(view, 300L)` would stop compiling if the only method took three arguments. Marking the five functions with `@JvmOverloads` keeps the form with the view and the duration available next to the longer one. It costs one annotation per function, so I see no reason to leave the matter open.

A test should pin down the order as well as the single call. For a collapse from a laid-out height, it should check that `onEnd` runs exactly once and that the view is `GONE` with a layout height of 0 at that moment. For an expansion, the layout param should equal the measured target inside the callback. For `fadeOutAndGone`, the callback should see `GONE` and an alpha of 1, and for `fadeInAndVisible` it should see `VISIBLE` and an alpha of 1. Calls without a callback, including a collapse from height 0, should reach the same final state as today.

@@ -9,6 +9,8 @@
  */
 package com.peldavex.ai.extendedfunction
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -137,8 +139,13 @@
  * 将 View 平滑地纵向展开显示。
  *
  * @param duration 动画持续时间，默认 600ms
- */
-fun View.expandVertically(duration: Long = 600L) {
+ * @param onEnd 动画结束后的回调（可选）
+ */
+@JvmOverloads
+fun View.expandVertically(
+    duration: Long = 600L,
+    onEnd: (() -> Unit)? = null
+) {
     // 测量内容高度
     measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // This measured height is the final height; e.g. 240 px animates the layout height from 0 to
@@ -151,23 +158,22 @@
     visibility = View.VISIBLE
 
     // 创建动画
-    val animator = ValueAnimator.ofInt(0, targetHeight).apply {
-        addUpdateListener {
-            val value = it.animatedValue as Int
-            layoutParams.height = value
-            // Each frame the new height takes effect only through requestLayout.
-            requestLayout()
-        }
-        this.duration = duration
-    }
-
-    animator.start()
+    animateLayoutSize(0, targetHeight, duration, onEnd) { value ->
+        layoutParams.height = value
+    }
 }
 
 /**
  * 通过动画展开隐藏的 View（水平展开）
- */
-fun View.expandHorizontally(duration: Long = 600L) {
+ *
+ * @param duration 动画持续时间，默认 600ms
+ * @param onEnd 动画结束后的回调（可选）
+ */
+@JvmOverloads
+fun View.expandHorizontally(
+    duration: Long = 600L,
+    onEnd: (() -> Unit)? = null
+) {
     // 测量目标宽度
     measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val targetWidth = measuredWidth
@@ -180,16 +186,9 @@
     visibility = View.VISIBLE
 
     // 创建展开动画
-    val animator = ValueAnimator.ofInt(0, targetWidth).apply {
-        addUpdateListener {
-            val value = it.animatedValue as Int
-            layoutParams.width = value
-            requestLayout()
-        }
-        this.duration = duration
-    }
-
-    animator.start()
+    animateLayoutSize(0, targetWidth, duration, onEnd) { value ->
+        layoutParams.width = value
+    }
 }
 
 /**
@@ -289,8 +288,15 @@
 
 /**
  * 显示 View，并分 30 步逐渐淡入。
- */
-fun View.fadeInAndVisible(duration: Long = 100L) {
+ *
+ * @param duration 动画持续时间，默认 100ms
+ * @param onEnd 淡入结束后的回调（可选），在主线程执行
+ */
+@JvmOverloads
+fun View.fadeInAndVisible(
+    duration: Long = 100L,
+    onEnd: (() -> Unit)? = null
+) {
     CoroutineScope(Dispatchers.Main).launch {
         visibility = View.VISIBLE
         // Integer division: the default 100 ms gives 3 ms per step, about 90 ms over 30 steps
@@ -304,13 +310,21 @@
         }
         // Sets full opacity exactly in case the float steps stop short of 1.
         alpha = 1f
+        onEnd?.invoke()
     }
 }
 
 /**
  * 分 30 步逐渐淡出，结束后隐藏 View 并恢复透明度。
- */
-fun View.fadeOutAndGone(duration: Long = 100L) {
+ *
+ * @param duration 动画持续时间，默认 100ms
+ * @param onEnd 淡出并隐藏后的回调（可选），在主线程执行
+ */
+@JvmOverloads
+fun View.fadeOutAndGone(
+    duration: Long = 100L,
+    onEnd: (() -> Unit)? = null
+) {
     CoroutineScope(Dispatchers.Main).launch {
         val stepDuration = duration / 30
         val steps = 30
@@ -324,6 +338,8 @@
         visibility = View.GONE
         // Alpha is reset to 1 after hiding so a later plain show is fully opaque.
         alpha = 1f
+        // Runs after the reset, so an alpha set by the callback is not overwritten.
+        onEnd?.invoke()
     }
 }
 
@@ -361,22 +377,57 @@
  * 通过动画将 View 高度平滑收缩至 0，并自动隐藏。
  *
  * @param duration 动画持续时间，默认 600ms
- */
-fun View.collapseHeight(duration: Long = 600L) {
+ * @param onEnd 动画结束且 View 已隐藏后的回调（可选）
+ */
+@JvmOverloads
+fun View.collapseHeight(
+    duration: Long = 600L,
+    onEnd: (() -> Unit)? = null
+) {
     // Starts from the current laid-out height; a view not yet laid out has height 0 and is hidden
-    // at once.
+    // at once, while onEnd still waits for the full duration.
     val startHeight = height
 
-    val animator = ValueAnimator.ofInt(startHeight, 0).apply {
+    animateLayoutSize(startHeight, 0, duration, onEnd) { value ->
+        layoutParams.height = value
+        if (value == 0) {
+            // Once the value reaches 0 the view is set GONE, so it takes no space after the
+            // animation. Several frames can have the value 0, so onEnd is not called here.
+            visibility = View.GONE // 高度归零后隐藏
+        }
+    }
+}
+
+/**
+ * 逐帧改变 View 的布局尺寸，供展开与收缩动画共用。
+ *
+ * @param from 起始尺寸，单位 px
+ * @param to 结束尺寸，单位 px
+ * @param duration 动画持续时间，单位毫秒
+ * @param onEnd 动画结束后的回调（可选）
+ * @param applySize 将当前帧的尺寸写入布局参数
+ */
+private fun View.animateLayoutSize(
+    from: Int,
+    to: Int,
+    duration: Long,
+    onEnd: (() -> Unit)?,
+    applySize: (Int) -> Unit
+) {
+    val animator = ValueAnimator.ofInt(from, to).apply {
         addUpdateListener {
-            val value = it.animatedValue as Int
-            layoutParams.height = value
-            if (value == 0) {
-                // Once the value reaches 0 the view is set GONE, so it takes no space after the
-                // animation.
-                visibility = View.GONE // 高度归零后隐藏
-            }
+            applySize(it.animatedValue as Int)
+            // Each frame the new size takes effect only through requestLayout.
             requestLayout()
+        }
+        if (onEnd != null) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The final size is already in the layout params here, but the layout pass
+                    // that applies it may still be pending.
+                    onEnd()
+                }
+            })
         }
         this.duration = duration
     }
